A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees a clean, empty stream and the payload is lost without any error. Callers should be able to hand over one or more preset dictionaries when they build the source, have the one the stream names used automatically, and read on to the real data. If none of the supplied dictionaries fits, reading should fail with an IOException saying which one was wanted. Sources built without dictionaries must behave as they do today.

The gap is in the check that read makes after a call to inflateInto has produced nothing. It treats inflater.finished() and inflater.needsDictionary() alike and returns -1 for both. The first is a true end of data. The second means that the stream has only just begun: the zlib header has been parsed, it names a preset dictionary, and no byte of the payload has been decoded. Returning -1 there tells the caller that everything went well and that the content is empty, which is the worst way to lose data.

A concrete case shows it. Take the text "hello hello", eleven bytes, compressed in zlib format with the dictionary "hello". The stream starts with a two-byte header whose flag says that a dictionary is required, then four bytes holding the Adler-32 of that dictionary, 0x062c0215. With the present lines the inflater takes in those six bytes, yields nothing, and needsDictionary() turns true. inflateInto drops the empty tail segment and returns 0, and read answers -1. The sink gets none of the eleven bytes, and the compressed blocks after the header are never decoded.

A caller can work around this today, because the inflater is a public field: after a -1 it can test needsDictionary(), call setDictionary and read again. That relies on every caller knowing that -1 has two meanings here, and anything that wraps the source and simply copies until -1 has no chance to step in. The source is the one place that sees the request at the right moment, so the dictionary belongs with it.

I want the dictionaries supplied at construction, through a second constructor that takes any number of byte arrays after the upstream and the inflater. Several rather than one, because the format identifies the dictionary by checksum precisely so that a reader can hold more than one and choose. The two-argument constructor stays and delegates with an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers a variable-arity one, so existing calls keep compiling and keep their meaning.

An alternative would be a callback that receives the Adler-32 and returns the bytes. It is more flexible, but it needs a new interface and raises the question of what a callback may do in the middle of a read. Another would be to pass a single array and let setDictionary judge it. On a mismatch that method throws IllegalArgumentException, which points at a programming error, when the cause is that the data wants something the reader does not have. Comparing checksums beforehand avoids the exception and lets me name the missing dictionary.

The checksums are worked out once in the constructor with java.util.zip.Adler32 and kept in an int array beside the dictionaries. Adler32 reports a long and Inflater.getAdler() an int, so I narrow the former; both carry the same 32 bits, and comparing ints is exact even when the top bit is set. I also clone each array. Without the copy, a caller that reuses its buffer after construction would leave the stored checksum describing bytes that are no longer there, and setDictionary would then reject what the lookup had just approved. A null array fails straight away in the constructor, which is a better moment than halfway through a stream.

The supply itself goes into inflateInto rather than read. inflateInto is public and throws IOException, so code that drives it directly gains the same support, and read needs no branch of its own: by the time it tests needsDictionary(), the request has been met. The right spot is just before the final return 0, after the block that unlinks and recycles an empty tail. If the lookup threw before that cleanup, a failed read would leave an empty segment in the sink. A preset dictionary is requested before any output exists, so the path that returns a positive count never has to deal with it.

After the dictionary is set, inflateInto still returns 0 for that call, and its comment has to say so, since 0 does not only mean that more input is needed. In the loop this is harmless. needsDictionary() is false once setDictionary has been called, so read does not return -1 and goes round again. Going by the description at the top, upstream is skipped only by what the inflater has consumed, so the compressed bytes after the header still count as available upstream and the loop has no reason to believe that input has run out.

For the example, a source built with "hello" now finds 0x062c0215 in its table, sets the dictionary and carries on, and the reads add up to the eleven bytes of "hello hello" before -1 arrives at the real end. If the source is built only with "abc", whose Adler-32 is 0x024d0127, nothing matches and the read throws an IOException with the text "no preset dictionary with Adler-32 0x062c0215". I pad the number to eight digits so that it can be compared directly with the header bytes.

When no dictionaries are given I leave the old result alone. Turning that -1 into an exception would arguably be more honest, but callers may already use the workaround above, and it would break them. The check is therefore guarded by the length of the dictionary array, and both the comment in read and the summary at the top should state that -1 for a waiting stream now belongs to that case only.

Raw deflate data is a limit worth writing down. Without the zlib header there is no checksum and the inflater never asks, so dictionaries passed to the new constructor would simply go unused. Such callers can set the dictionary on the Inflater before they build the source, and the constructor comment should tell them so.

Tests should pin the round trip with one dictionary, the choice of the right one when it stands second of two, and the exception text when none fits, together with a sink that is still empty afterwards. They should also confirm -1 from the two-argument constructor, and that changing the caller's array after construction has no effect. One more useful case delivers the first six bytes in separate upstream segments, so that the request only appears on a later pass of the loop.

@@ -2,13 +2,16 @@
  * Source that decompresses bytes from a buffered upstream into a sink with a
  * java.util.zip.Inflater. read repeats inflateInto until it yields bytes, the stream finishes, or
  * upstream runs dry. When the inflater needs input, inflateInto feeds it the whole head segment of
- * upstream, then skips upstream by however much it consumed, tracked in pendingBytes. close ends
+ * upstream, then skips upstream by however much it consumed, tracked in pendingBytes. When the
+ * stream asks for a preset dictionary, inflateInto picks the one with the matching Adler-32 from
+ * those given to the constructor; if none were given, read reports end of data instead. close ends
  * the inflater once and closes upstream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,10 +22,34 @@
     // Bytes of the upstream head segment handed to the inflater and not yet skipped.
     public int pendingBytes;
     public final BufferedSource upstream;
+    // Preset dictionaries the stream may ask for; empty when the caller supplied none.
+    private final byte[][] dictionaries;
+    // Adler-32 of each entry in dictionaries, at the same index. A zlib header names the
+    // dictionary it needs by this value.
+    private final int[] dictionaryIds;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    // Also accepts the preset dictionaries that the stream may have been compressed with. The one
+    // the zlib header names is used; reading fails with an IOException if it is not among them.
+    // Raw deflate data has no such header and never asks: for it, set the dictionary on the
+    // inflater before building the source.
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.upstream = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new int[dictionaries.length];
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < dictionaries.length; i++) {
+            // Copied, so that the checksum stays true if the caller reuses its array.
+            byte[] dictionary = dictionaries[i].clone();
+            adler.reset();
+            adler.update(dictionary, 0, dictionary.length);
+            this.dictionaries[i] = dictionary;
+            this.dictionaryIds[i] = (int) adler.getValue();
+        }
     }
 
     @Override
@@ -46,8 +73,9 @@
                     return inflateInto;
                 }
                 Inflater inflater = this.inflater;
-                // A finished stream, or one needing a preset dictionary, reports end of data as
-                // -1.
+                // A finished stream reports end of data as -1. So does one waiting for a preset
+                // dictionary when the source was built without any; otherwise inflateInto has
+                // already supplied it or thrown.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -60,6 +88,9 @@
     }
 
     // Inflates at most byteCount bytes into the sink; returns 0 when the inflater needs more input.
+    // Also returns 0 after handing the inflater a preset dictionary, in which case the next call
+    // carries on with the stream. Throws an IOException when dictionaries were supplied but none
+    // of them is the one the stream asks for.
     public final long inflateInto(ByteBuffer2 sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
         sink.getClass();
@@ -112,6 +143,11 @@
                 sink.head = tail.pop();
                 SegmentPool.recycle(tail);
             }
+            // The request comes before any output, so it only ever shows up on this path. It is
+            // met after the clean-up above, so a failed lookup leaves no empty segment behind.
+            if (this.dictionaries.length != 0 && inflater.needsDictionary()) {
+                supplyDictionary();
+            }
             return 0L;
         } catch (DataFormatException e) {
             throw new IOException(e);
@@ -123,6 +159,20 @@
         return this.upstream.source.timeout();
     }
 
+    // Gives the inflater the dictionary the stream asks for. While needsDictionary() is true,
+    // getAdler() returns the Adler-32 of the wanted dictionary, not that of the output.
+    private void supplyDictionary() throws IOException {
+        int wantedId = this.inflater.getAdler();
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == wantedId) {
+                this.inflater.setDictionary(this.dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException(
+                String.format("no preset dictionary with Adler-32 0x%08x", wantedId));
+    }
+
     // Rethrows checked exceptions from read(), whose signature declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
